Simplify how AnimatedTextPickerField works out its colors and touches its state. The same decision about InputState is written out four times, for label, text, placeholder and border, so a change to how Error or Correct looks has to be repeated four times and can easily miss one. The focus flag and the text value also go through one-line private functions that only read or write a state's value, which sends the reader elsewhere for nothing. The color rule should exist once and state access should be direct. The signature, colors, focus tracking and displayed text must stay as they are.

The composable computes labelColor, inputTextColor, placeholderTextColor and fieldBorderColor with four separate when expressions over inputState. In all four, InputState.Error gives AppTheme.colors.error and InputState.Correct gives AppTheme.colors.success. Only the else branch differs: textSecondary for label and border, textPrimary for text, textTertiary for placeholder. So there is one rule with one varying input, but the code spells out the whole rule each time. The comment above the block has to explain that the four expressions agree, because nothing in the code enforces it.

That is the main cost. If the Correct color changes, or another state gets its own color, four branches have to change together, and a missed one leaves the field half in one state and half in another. I want the Error and Correct mapping to live in one private function that takes the state and the role's neutral color. The four values then become one line each, and each line shows only what is particular to that role. The function has to be @Composable, because AppTheme.colors is read inside a composable today and its getter probably requires that.

I consider computing a nullable override once in the body and writing the neutral color after an elvis operator on each line. That also removes the repetition, but it adds a nullable intermediate whose null means "no override", and the reader has to learn that convention. A function with a neutralColor parameter says the same thing in its signature. I also leave labelColor and fieldBorderColor as separate values although they resolve identically today, since they are different roles and may diverge later.

The second awkwardness is of the same kind on a smaller scale. setFocusState assigns its second argument to isFocused.value, and readTextFieldValue returns textFieldState.value. Neither adds a check, a conversion or a name that says more than the property access does. Inlining both makes the focus callback and the value argument readable where they stand. I keep ignoreValueChange, because its name tells the reader that dropping the new value is deliberate, and createTextFieldState, because it decides where the cursor goes.

Take InputState.Error as an example. Under the present lines every when stops at its first branch, so all four values are AppTheme.colors.error. Under the new lines each call passes its neutral color, the shared function matches Error first, and all four are again AppTheme.colors.error. With the default InputState.Unknown, the present else branches give textSecondary, textPrimary, textTertiary and textSecondary, in the order label, text, placeholder, border. The new calls pass exactly those colors as neutralColor and get them back unchanged.

One small difference is in evaluation. Today the neutral color is read only in the else branch, whereas as an argument it is read for Error and Correct too. It is a plain theme property read, so I expect no visible effect, and a lambda parameter to defer it would cost more clarity than it saves. The order of the checks stays Error, then Correct, then everything else. fieldBorderColor can also become a val like its three neighbours, since it is only ever given its initial value; if that were wrong, the compiler would reject the reassignment.

Two comments have to follow the code. The one on isFocused says the flag is written through setFocusState, which stops being true once the callback assigns it directly. The one above the colors describes both the shared override and the neutral color per role. The override half belongs with the function that now holds the rule, and the per-role half stays beside the four values.

No caller should notice anything, because the public signature is untouched and the functions involved are private. A test worth having would compose the field with Error, Correct and Unknown and check the text, placeholder and border colors against the theme, which pins the mapping whatever its shape. A second check could pass "abc" as initialText and confirm that "abc" is displayed, since the value argument now reads textFieldState.value directly.

@@ -75,7 +75,7 @@
         createTextFieldState(initialText)
     }
 
-    // Mirrors the field's focus, written through setFocusState from onFocusChanged.
+    // Mirrors the field's focus, written from onFocusChanged.
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
@@ -97,32 +97,12 @@
         }
     }
 
-    // Error and Correct override all four colors alike; any other state, such as the default
-    // Unknown, uses a neutral color per role: secondary for label and border, primary for text,
+    // Each role passes its neutral color: secondary for label and border, primary for text,
     // tertiary for placeholder.
-    val labelColor: Color = when (inputState) {
-        is InputState.Error -> AppTheme.colors.error
-        is InputState.Correct -> AppTheme.colors.success
-        else -> AppTheme.colors.textSecondary
-    }
-
-    val inputTextColor: Color = when (inputState) {
-        is InputState.Error -> AppTheme.colors.error
-        is InputState.Correct -> AppTheme.colors.success
-        else -> AppTheme.colors.textPrimary
-    }
-
-    val placeholderTextColor: Color = when (inputState) {
-        is InputState.Error -> AppTheme.colors.error
-        is InputState.Correct -> AppTheme.colors.success
-        else -> AppTheme.colors.textTertiary
-    }
-
-    var fieldBorderColor: Color = when (inputState) {
-        is InputState.Error -> AppTheme.colors.error
-        is InputState.Correct -> AppTheme.colors.success
-        else -> AppTheme.colors.textSecondary
-    }
+    val labelColor = inputStateColor(inputState, AppTheme.colors.textSecondary)
+    val inputTextColor = inputStateColor(inputState, AppTheme.colors.textPrimary)
+    val placeholderTextColor = inputStateColor(inputState, AppTheme.colors.textTertiary)
+    val fieldBorderColor = inputStateColor(inputState, AppTheme.colors.textSecondary)
 
     val shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
 
@@ -131,7 +111,7 @@
     val fieldModifier = modifier
         .fillMaxWidth()
         .onFocusChanged { focusState: FocusState ->
-                setFocusState(isFocused, focusState.isFocused)
+            isFocused.value = focusState.isFocused
         }
         .focusRequester(focusRequester)
 
@@ -152,7 +132,7 @@
     // The field is always single-line because maxLines is fixed at 1 here; the maxLines parameter
     // limits only the label.
     PickerTextField(
-        value = readTextFieldValue(textFieldState),
+        value = textFieldState.value,
         onValueChange = { ignoreValueChange(it) },
         modifier = fieldModifier,
         enabled = enabled,
@@ -199,12 +179,15 @@
     )
 }
 
-private fun setFocusState(isFocused: MutableState<Boolean>, value: Boolean) {
-    isFocused.value = value
-}
-
-private fun readTextFieldValue(textFieldState: MutableState<TextFieldValue>): TextFieldValue {
-    return textFieldState.value
+/**
+ * Error and Correct override the color of every role alike; any other state, such as the default
+ * Unknown, keeps the role's neutralColor.
+ */
+@Composable
+private fun inputStateColor(inputState: InputState, neutralColor: Color): Color = when (inputState) {
+    is InputState.Error -> AppTheme.colors.error
+    is InputState.Correct -> AppTheme.colors.success
+    else -> neutralColor
 }
 
 /**
